A form refers to four users: applicant, creator, flow signer and flow applicant. Each is held as an oid plus a member, an account and a uid that are filled separately. When the oid changes, the other three keep describing the previous user, and every screen that shows names has to work out field by field who still needs looking up. We want a form to support changing one of its users without leaving old details behind, to report which users still lack details, and to take looked-up details for all four at once. Existing direct field use must keep working unchanged.

The form carries four user references, and each one is spread over four public fields. For the applicant these are applyUserOid, applyUserMemberEbo, applyUserEbo and applyUserUid, and the creator, flow signer and flow applicant follow the same pattern. The comment above the account field says plainly that the member, account and uid are filled separately from the matching oid field. Nothing ties the four pieces together, so whether they describe the same person depends on every place that writes them.

The concrete failure is easy to produce. Take a form with applyUserOid 17 and applyUserUid "u17", both filled. Code that sets applyUserOid to 23 leaves applyUserUid at "u17" and leaves the member and account objects of user 17 in place. A screen that shows the uid beside the oid then shows the wrong person, and no null warns anyone that a lookup is due.

The other half of the problem is the lookup itself. Someone who wants to show all the users on a form has to inspect four oids and twelve detail fields by hand, drop repeated oids, run the lookups, and copy the results back into the right twelve places. With names as close as applyUserEbo and flowApplyUserEbo, it is easy to put an account under the wrong reference, and the compiler accepts it because the types match.

I want the form to know this grouping itself, because the grouping is a fact about these fields and not about any one screen. An enum nested in the class, EformUserRole, names the four references, and a small set of methods takes a role and works on the right fields. I considered separate methods for each user, but then the caller's loop over roles would still be written out by hand, and the rules for clearing and filling would be repeated four times.

I also considered replacing the sixteen fields with four small reference objects. That is tidier on paper, but the fields are public, and other code probably reads and writes them directly; the object is also probably turned into a transport format by field name. EformEbo extends this class as well, and it has to keep compiling with what it inherits. So the fields stay exactly as they are, and the new methods are a layer over them.

The same concern about transport decides the naming. If a serializer on some path picks up bean-style accessors, a method starting with get and taking no argument would appear as a new property. I therefore call the one no-argument query userOidsToResolve and the role-based reads userOidOf, userMemberOf, userAccountOf and userUidOf. I add no instance field either, so nothing new is there to be stored.

Changing a user goes through assignUser. It reads the current oid of the role, writes the new one, and clears the three details unless the new oid is non-null and equal to the old one. In the example, assigning 23 to the APPLY role gives applyUserOid 23 with the member, account and uid all null. Assigning 17 again leaves "u17" and the other details alone, so a repeated assignment costs no fresh lookup.

The comparison has to use equals, because the oids are Integer objects. Two boxed values of 1200 may be different instances, and comparing them with == would then treat the same user as a new one and throw away good details. Passing null clears the reference completely. If the old oid is null but some details are present, the details go too, since there is no oid to say whom they belong to.

For the lookup, userOidsToResolve returns the distinct oids that have at least one detail missing. With applicant 17 and creator 17, a signer 42 whose details are complete, and no flow applicant, the answer is just 17. With the present fields alone, the caller has to discover that by checking each group. I use a LinkedHashSet so the oids come out in role order, which keeps any query built from them predictable and makes a test simple to write.

The results go back through resolveUsers, which takes three maps keyed by oid: members, accounts and uids. Continuing the example, maps that hold entries for 17 fill both the applicant and the creator in one call. A role with a null oid is skipped. Where a map holds nothing for an oid, the value already on the form is kept, so a caller can load accounts now and members later, passing an empty map for whatever was not looked up.

That rule has a consequence worth stating. If a user really has no member record, the oid is still listed after resolveUsers runs, because one detail is still missing. I prefer that to a separate marker for a lookup that found nothing, which would need new state on an object that probably travels between client and server. Callers should make one pass and not loop until the set is empty.

Code that writes applyUserOid directly gets what it gets today: the old details remain. I cannot intercept a write to a public field, and changing that would mean hiding the field. What I can do is say so where people will look, so the comments on the four oid fields point to assignUser, and the comment on the detail fields, which today says they are filled separately but not by whom, explains who clears them and who fills them.

Inside the class, each role switch ends in a default that throws IllegalArgumentException. With four roles that branch is unreachable, but if a fifth role is added and one switch is forgotten, the mistake fails loudly instead of returning null as if the user were merely unresolved. Writing the three details sits in a single private method, used both for clearing and for filling, so the mapping from role to written detail fields exists only once.

Tests should use a trivial concrete subclass and pin down a few things. For every role, assigning a different oid must clear that role's three details and leave the other roles alone; assigning an equal but separately boxed oid must keep them. The set of oids to resolve must be distinct, in role order, and free of nulls. Filling must reach each role sharing an oid, keep existing values where a map has no entry, and leave a role without an oid untouched. A last check should confirm that writing an oid field directly still leaves its details as they were.

@@ -10,8 +10,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,21 @@
  * 流程表單
  */
 public abstract class EformCoreEbo extends AmaEbo {
+	/**
+	 * The users a form refers to. Each role stands for one oid field together with the
+	 * TenantMember, Account and uid fields that describe the same user.
+	 */
+	public enum EformUserRole {
+		/** 申請人 (applyUserOid) */
+		APPLY,
+		/** 建立者 (createUserOid) */
+		CREATE,
+		/** workflow engine sign user (flowSignUserOid) */
+		FLOW_SIGN,
+		/** workflow engine apply user (flowApplyUserOid) */
+		FLOW_APPLY
+	}
+
 	/**
 	 * Used only by toString, to report a failure while building the debug string instead of
 	 * throwing it.
@@ -85,11 +102,11 @@
 	public com.solrotor.abs.android.data.EformStateFsm state = null;
 	/** 是否有效，預設為true啟用 */
 	public Boolean enabled = null;
-	/** 申請人之使用者識別碼 */
+	/** 申請人之使用者識別碼, to change the user see {@link #assignUser} */
 	public Integer applyUserOid = null;
 	/** 申請時申請人所屬of {@link BelvaLiaValueEnum#DateAndTime} */
 	public Date applyTime = null;
-	/** 建立者之使用者識別碼 */
+	/** 建立者之使用者識別碼, to change the user see {@link #assignUser} */
 	public Integer createUserOid = null;
 	/** 建立時間of {@link BelvaLiaValueEnum#DateAndTime} (System generated) */
 	public Date createTime = null;
@@ -113,9 +130,9 @@
 	public String flowState = null;
 	/** workflow engine flow state change time */
 	public Date flowStateChgTime = null;
-	/** workflow engine update flow signUserOid */
+	/** workflow engine update flow signUserOid, to change the user see {@link #assignUser} */
 	public Integer flowSignUserOid = null;
-	/** workflow engine update flow apply user oid */
+	/** workflow engine update flow apply user oid, to change the user see {@link #assignUser} */
 	public Integer flowApplyUserOid = null;
 	/** workflow engine update flow apply time */
 	public Date flowApplyTime = null;
@@ -174,8 +191,9 @@
 	 */
 	public TenantMember applyUserMemberEbo = null;
 	/**
-	 * Each user reference comes as a TenantMember and Account pair plus a uid string, all filled
-	 * separately from the matching oid field and none printed by toString.
+	 * Each user reference comes as a TenantMember and Account pair plus a uid string, none printed
+	 * by toString. Writing the matching oid field directly leaves them as they are; assignUser
+	 * clears them when the user changes and resolveUsers fills them.
 	 */
 	public Account applyUserEbo = null;
 	public TenantMember createUserMemberEbo = null;
@@ -186,7 +204,7 @@
 	public Account flowApplyUserEbo = null;
 	/**
 	 * Like the other uid fields below, this is not part of the stored form; it is carried only for
-	 * display or lookup beside the oid.
+	 * display or lookup beside the oid, and can be filled by resolveUsers.
 	 */
 	public String applyUserUid = null; //transient field
 	public String createUserUid = null; //transient field
@@ -202,6 +220,129 @@
 	 * 流程表單list, 特定用途
 	 */
 	public List<EformLogEbo> eformLogList = null;
+
+	/** @return oid of the user in the given role, null if there is none */
+	public Integer userOidOf(EformUserRole role) {
+		switch (role) {
+		case APPLY:
+			return applyUserOid;
+		case CREATE:
+			return createUserOid;
+		case FLOW_SIGN:
+			return flowSignUserOid;
+		case FLOW_APPLY:
+			return flowApplyUserOid;
+		default:
+			throw new IllegalArgumentException("unknown user role: " + role);
+		}
+	}
+
+	/** @return member data of the user in the given role, null if not filled */
+	public TenantMember userMemberOf(EformUserRole role) {
+		switch (role) {
+		case APPLY:
+			return applyUserMemberEbo;
+		case CREATE:
+			return createUserMemberEbo;
+		case FLOW_SIGN:
+			return flowSignUserMemberEbo;
+		case FLOW_APPLY:
+			return flowApplyUserMemberEbo;
+		default:
+			throw new IllegalArgumentException("unknown user role: " + role);
+		}
+	}
+
+	/** @return account of the user in the given role, null if not filled */
+	public Account userAccountOf(EformUserRole role) {
+		switch (role) {
+		case APPLY:
+			return applyUserEbo;
+		case CREATE:
+			return createUserEbo;
+		case FLOW_SIGN:
+			return flowSignUserEbo;
+		case FLOW_APPLY:
+			return flowApplyUserEbo;
+		default:
+			throw new IllegalArgumentException("unknown user role: " + role);
+		}
+	}
+
+	/** @return uid of the user in the given role, null if not filled */
+	public String userUidOf(EformUserRole role) {
+		switch (role) {
+		case APPLY:
+			return applyUserUid;
+		case CREATE:
+			return createUserUid;
+		case FLOW_SIGN:
+			return flowSignUserUid;
+		case FLOW_APPLY:
+			return flowApplyUserUid;
+		default:
+			throw new IllegalArgumentException("unknown user role: " + role);
+		}
+	}
+
+	/**
+	 * Puts a user in the given role. The member, account and uid of that role are cleared unless
+	 * the oid is the one already there; a null oid empties the role.
+	 */
+	public void assignUser(EformUserRole role, Integer userOid) {
+		boolean sameUser = userOid != null && userOid.equals(userOidOf(role));
+		switch (role) {
+		case APPLY:
+			applyUserOid = userOid;
+			break;
+		case CREATE:
+			createUserOid = userOid;
+			break;
+		case FLOW_SIGN:
+			flowSignUserOid = userOid;
+			break;
+		case FLOW_APPLY:
+			flowApplyUserOid = userOid;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown user role: " + role);
+		}
+		if (!sameUser) {
+			storeUserDetails(role, null, null, null);
+		}
+	}
+
+	/**
+	 * @return distinct oids, in role order, of the users whose member, account or uid is missing
+	 */
+	public Set<Integer> userOidsToResolve() {
+		Set<Integer> oids = new LinkedHashSet<Integer>();
+		for (EformUserRole role : EformUserRole.values()) {
+			Integer oid = userOidOf(role);
+			if (oid != null && (userMemberOf(role) == null || userAccountOf(role) == null
+					|| userUidOf(role) == null)) {
+				oids.add(oid);
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * Fills the details of every role from lookup results keyed by user oid. A value already on
+	 * the form is kept when the map has none for that user, so pass an empty map for anything that
+	 * was not looked up.
+	 */
+	public void resolveUsers(Map<Integer, TenantMember> members, Map<Integer, Account> accounts,
+			Map<Integer, String> uids) {
+		for (EformUserRole role : EformUserRole.values()) {
+			Integer oid = userOidOf(role);
+			if (oid != null) {
+				storeUserDetails(role, foundOrCurrent(members.get(oid), userMemberOf(role)),
+						foundOrCurrent(accounts.get(oid), userAccountOf(role)),
+						foundOrCurrent(uids.get(oid), userUidOf(role)));
+			}
+		}
+	}
 
 	/**
 	 * Builds a one-line debug string of the scalar fields; the key, user objects, fileInfoMap and
@@ -279,4 +420,36 @@
 		// Never returns null; on failure the result may end without the closing bracket.
 		return sb.toString();
 	}
+
+	private static <T> T foundOrCurrent(T found, T current) {
+		return found != null ? found : current;
+	}
+
+	/** Overwrites all three details of a role, nulls included; the oid is not touched. */
+	private void storeUserDetails(EformUserRole role, TenantMember member, Account account, String uid) {
+		switch (role) {
+		case APPLY:
+			applyUserMemberEbo = member;
+			applyUserEbo = account;
+			applyUserUid = uid;
+			break;
+		case CREATE:
+			createUserMemberEbo = member;
+			createUserEbo = account;
+			createUserUid = uid;
+			break;
+		case FLOW_SIGN:
+			flowSignUserMemberEbo = member;
+			flowSignUserEbo = account;
+			flowSignUserUid = uid;
+			break;
+		case FLOW_APPLY:
+			flowApplyUserMemberEbo = member;
+			flowApplyUserEbo = account;
+			flowApplyUserUid = uid;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown user role: " + role);
+		}
+	}
 }
